Start-up should fail clearly when some `EnumParticle` constant has no `ParticleType` id. Today such a constant is silently left out of the mapping, and nothing notices. The failure should name both counts and happen before anything is registered.

`registerParticleTypes` feeds a fixed, hand-written chain of 49 `register` calls, with ids 0 through 48, into the `EnumRegistry` builder for `ParticleType`. Nothing ties that chain to the contents of `EnumParticle`. If the enum gains a constant, or the chain loses a line while being reordered, the method still registers whatever is listed. It still returns normally. The missing constant just has no `ParticleType` counterpart, and the problem surfaces only later, wherever that particle is used. The method is called once during client start, so that is the right moment to refuse a partial mapping.

I can't ask `EnumRegistry` what it holds, because the builder only offers `register` as far as this class uses it. Wrapping each `register` call to record what was passed would touch all 49 lines. So I keep a private constant equal to the number of registered ids, 49, and compare it with `EnumParticle.values().length`. A mismatch throws an `IllegalStateException` that states both numbers. I place the check before `ExecutorLoggerHolder.begin`. That way a failure neither leaves the labelled logging section open nor half-fills the registry.

With the enum as it probably is now, 49 constants from `EXPLOSION_NORMAL` to `SPIT`, `particleCount` is 49 and the method behaves exactly as before, so the start-up call keeps working. If the enum had 50 constants, the present code would register 49 and return quietly. The new code instead throws "EnumParticle has 50 constants, but 49 particle types are registered". The same does not happen if someone deletes a `register` line but forgets to lower the constant.

This is a count check, not an identity check. Listing one constant twice while dropping another would still pass, and a test should not suggest otherwise. Anyone appending a registration must now also raise the constant, so I say that in the comment beside the check. A test should pin down that `registerParticleTypes` completes against the current enum, and that the constant equals the highest registered id plus one.

@@ -14,6 +14,12 @@
 public final class ParticleTypeRegistry {
 
 	/**
+	 * Number of particle types registered below, one per id from 0 to this value minus one.
+	 * Must match the number of {@link EnumParticle} constants.
+	 */
+	private static final int PARTICLE_TYPE_COUNT = 49;
+
+	/**
 	 * Registers particle types.
 	 */
 	@SuppressWarnings({
@@ -23,6 +29,14 @@
 			"StaticMethodOnlyUsedInOneClass"
 	})
 	public static void registerParticleTypes() {
+		// Every EnumParticle constant needs an id in the chain below, or it is never mapped to
+		// ParticleType. A count mismatch stops start-up before anything is registered, so a new
+		// registration must also raise PARTICLE_TYPE_COUNT.
+		int particleCount = EnumParticle.values().length;
+		if (particleCount != PARTICLE_TYPE_COUNT) {
+			throw new IllegalStateException("EnumParticle has " + particleCount
+					+ " constants, but " + PARTICLE_TYPE_COUNT + " particle types are registered");
+		}
 		// This opens the labelled logging section that the ExecutorLoggerHolder.end() call after
 		// the final register closes, so any new registration must go between the two calls. Each
 		// register call returns the builder, and that return value is what lets the 49 calls form
